The rewarded-ad reload logic is spread across several places. The same reload call is written out four times: the first load, after the ad is hidden, after a display failure and inside the delayed retry. Each load failure also builds a fresh anonymous task just to make that call. The backoff formula sits inline in the failure callback with a bare 6 as its cap. Any change to how reloads happen has to be made in several places. The reload path and the retry delay should each live in one place, and the ad's behaviour should stay exactly as it is today.

Today `createRewardedAdEdit` ends with `rewardedAd_Edit.loadAd()`. The listener it installs repeats that call in `onAdHidden` and `onAdDisplayFailed`. A fourth copy sits inside an anonymous `Runnable` that `onAdLoadFailed` builds on every failure and posts through a new `Handler`. The delay for that post is computed inline as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt_Edit)))`. A two-line comment explains the exponent, and a separate comment just above it says the cap is 64 seconds. None of this is wrong. The problem is the shape: four reload sites that must stay identical, a cap that is a bare literal, and a callback that mixes counting, delay arithmetic and task creation.

I want one private method that performs the reload, and every path should go through it. The delayed retry then needs a `Runnable` that calls that method. Nothing about the task depends on the failure, so I can create it once per instance as a final field instead of once per failure. The delay computation moves into a small static helper that takes the attempt count. The exponent cap becomes a named constant, and the helper's doc comment carries the 2 s, 4 s, 64 s explanation that currently sits inline. `onAdLoadFailed` then shrinks to incrementing the counter and posting the shared task with the computed delay.

The code points to another option: call `run()` on the shared `Runnable` directly from `onAdHidden` and `onAdDisplayFailed`, and skip the extra method. That reads oddly and hides the intent of a plain reload. A named method reads better at each call site, and the `Runnable` becomes a thin adapter for `Handler`. I also considered creating the `Handler` once as a field. I am rejecting that. A field `Handler` would bind to the looper of whichever thread constructs the instance, while the current code binds to the thread running the failure callback, as its own comment says. So `new Handler()` stays inside `onAdLoadFailed`, and that comment stays true.

Sharing one `Runnable` across posts needs a check. If a second failure happened while an earlier retry was still pending, the same object would sit in a queue twice. Nothing calls `removeCallbacks`, though, so each queued entry simply runs once, just as two separate anonymous tasks would. The shared task, like the old one, goes through the field `rewardedAd_Edit` when it runs rather than capturing the ad at post time. So a retry still reloads whatever ad the latest `createRewardedAdEdit` set, and I note that in the field's comment.

The numbers do not change. After the first failure `retryAttempt_Edit` is 1. The current line gives 2^min(6, 1) = 2 seconds, 2000 ms, and the helper returns the same 2000 ms. After a ninth consecutive failure the counter is 9, min(6, 9) is 6, and both versions give 64000 ms. `onAdLoaded` still resets the counter to zero, so the next failure again waits 2000 ms. I am keeping `Math.pow` with the cast rather than switching to a shift, so every value, including any odd edge far out in the counter's range, comes out bit for bit the same.

Nothing public moves. `getInstance_Edit`, `createRewardedAdEdit`, `showRewardedEditIfReady`, `loadBannerEdit` and the public `instance_Edit` field keep their signatures. The activities that call these methods and the test that constructs `EditAdUtils` directly keep compiling and behaving as before. The class still has its implicit public constructor, and the new field initializer runs during that constructor. It only allocates the task and does not touch the ad. The banner code is unrelated to this duplication, so I leave it alone.

The comments need care. "Retry with exponential backoff, capped at 64 seconds" stays in the failure callback and remains accurate, because the named constant is 6. The Handler looper comment stays next to the `new Handler()` call. The formula comment moves onto the helper, so no comment describes code that is no longer beside it.

A test should pin down what the refactor must not disturb. Probably the existing test only checks that creation and banner loading do not throw. A sharper case would drive a load failure on a test looper and check that `loadAd` is invoked again after 2000 ms, then after 4000 ms on a second failure. It would also confirm that hiding the ad or failing to display it triggers an immediate reload.

@@ -39,6 +39,21 @@
      * onAdLoaded resets it to zero.
      */
     private int retryAttempt_Edit = 0;
+    /**
+     * Highest backoff exponent used after a load failure, so the retry delay never exceeds
+     * 2^6 = 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT_Edit = 6;
+    /**
+     * Shared reload task for the delayed retry; it reads rewardedAd_Edit when it runs, so it
+     * always reloads the ad set by the latest createRewardedAdEdit call.
+     */
+    private final Runnable reloadRewarded_Edit = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedEdit();
+        }
+    };
 
     public static EditAdUtils getInstance_Edit() {
         if (instance_Edit == null) {
@@ -68,7 +83,7 @@
 
                 // Starts the next load as soon as the ad closes, so a later show call can find a
                 // ready ad.
-                rewardedAd_Edit.loadAd();
+                loadRewardedEdit();
             }
 
             @Override
@@ -80,23 +95,15 @@
             public void onAdLoadFailed(String s, MaxError error) {
                 // Retry with exponential backoff, capped at 64 seconds
                 retryAttempt_Edit++;
-                // The delay is 2^min(6, attempt) seconds: 2 s after the first failure, 4 s after
-                // the second, 64 s from the sixth on.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt_Edit)));
 
                 // The Handler takes the looper of the thread that runs this callback, so the retry
                 // load runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rewardedAd_Edit.loadAd();
-                    }
-                }, delayMillis);
+                new Handler().postDelayed(reloadRewarded_Edit, rewardedRetryDelayMillis(retryAttempt_Edit));
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                rewardedAd_Edit.loadAd();
+                loadRewardedEdit();
 
             }
 
@@ -115,7 +122,23 @@
 
             }
         });
+        loadRewardedEdit();
+    }
+
+    /**
+     * Starts a load of the current rewarded ad; every reload path (first load, after hiding,
+     * after a display failure and the delayed retry) goes through here.
+     */
+    private void loadRewardedEdit() {
         rewardedAd_Edit.loadAd();
+    }
+
+    /**
+     * Backoff delay after the given number of consecutive load failures: 2^min(6, attempt)
+     * seconds, i.e. 2 s after the first failure, 4 s after the second, 64 s from the sixth on.
+     */
+    private static long rewardedRetryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT_Edit, attempt)));
     }
 
     /**
